The order-preview list of shops builds every row from scratch. Each time a row is shown, the whole shop layout is inflated again, one item layout is inflated per product, and every inner view is looked up again, even when the list hands back a row it already made. This happens while the user scrolls and each time the host refreshes the list after a pickup point is chosen, so long carts stutter. Recycled rows should be reused and bound again in place. The visible behaviour must stay the same: selections, notes, pickup visibility and the pickup tap.

Today `getView` starts with a comment saying it always inflates a new row and ignores `convertView`. It inflates `R.layout.item_confirm_order_shop` on every call and finds `shop_name`, `shop_products`, `shop_pickup`, `shop_logis` and `shop_note` again. It then inflates `R.layout.item_confirm_order_product` once per product of the first delivery group and runs four `findViewById` lookups on each. `getView` is the code a `ListView` calls for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. That makes it the hot path of this screen, and inflation plus view lookup is its most expensive part. A shop with three products costs four inflations and seventeen lookups on every bind, even when the list offers a finished row to reuse.

The comment explains why the code was written this way. Throwaway rows mean every listener is bound only to its own views and its own shop bean. Reuse breaks that unless each per-shop binding is reset. So the work is to find every place where the row carries state from the shop it last showed, and to reset or rebind that state on each bind.

I use the usual holder kept in the row's tag. A `ShopHolder` stores the five views, the shop and position last bound, the layout's original visibility of the pickup row, one `TextWatcher`, and a list of item-line holders. When `convertView` is null I inflate the row and build the holder once. Otherwise I read the holder back from the tag. This adapter has only one view type. In the test the list is wrapped in a `HeaderViewListAdapter`, whose header views belong to their own type and are never passed to this adapter, so the cast of the tag is safe.

The listeners that never change per shop are created once, when the holder is made. The pickup tap reads `holder.position` instead of capturing the `position` parameter, so a recycled row reports the shop it shows now. The host still receives only the position, as it does today. The note's watcher writes into `holder.shop`, so it also follows the row's current shop.

The note is where reuse could corrupt data. Suppose shop A at position 0 has desc "call first", and its row is recycled for shop B at position 5, whose desc is empty. If the old watcher were still attached when the row is filled with B's empty desc, it would fire and write "" into A's bean, and A's note would be lost. Under the present lines this cannot happen, because the row is new and its watcher is added after `setText`. In the new lines I remove `holder.watcher` before `setText(shop.getDesc())` and add it back afterwards. A's desc stays "call first", B's stays empty, and the promise that filling the field never writes back still holds. Removing a watcher that was never added is harmless, which covers the first bind.

The item lines are the second area. I keep the holders of the inflated lines in `holder.lines`. For each product at index i, I reuse line i if it exists, or inflate a new one and append it to both `items` and the list. Lines past this shop's count are set to `GONE` and kept, not removed. A row that moves from a three-item shop to a one-item shop keeps two hidden lines, ready for the next large shop, without more inflation. Every line in use is set back to `VISIBLE`. I track the lines in the holder instead of walking `items.getChildCount()`. That way nothing depends on `shop_products` being empty in the layout. It probably is, since the current code only appends to it, but it does not have to be. Products still appear in list order with the same four texts, so each line shows exactly what it does today.

The pickup row has a subtle inherited rule. The present code sets its visibility only when some option is selected, and otherwise leaves it as the layout declares. With reuse, a row that showed a shop whose selected option was "4" would keep the pickup row visible for a shop with no selection. To keep the current behaviour, I store `getVisibility()` of `shop_pickup` once, right after the row is inflated, before anything has changed it. Each bind first restores that value. The existing loop then applies the selected option exactly as before, so the comment about the starting state stays true.

I still rebuild the logistics radio buttons on each bind. Their listeners close over the shop's own `types` list and each `type` bean, and recreating a few plain `RadioButton`s costs little next to inflating layouts. I considered reusing them too, but that would require a second per-button holder and more listener rewiring for little gain. Rebuilding does need the group cleared: `removeAllViews()` drops the previous shop's buttons, and `clearCheck()` afterwards resets the checked id the `RadioGroup` remembers. If that stale id stayed, a shop with no selected option would report a stale checked id. Because the old buttons are already detached when `clearCheck()` runs, none of their listeners can fire against the previous shop's beans. The later `check` of the selected button still runs before its listener is attached, so restoring a selection still writes nothing.

As an example, take a cart of two shops, the first with three products and option "4" selected, the second with one product and option "1" selected, and the host calling `notifyDataSetChanged` after the user picks a pickup point. Under the present lines that refresh inflates two shop rows and four item lines and performs twenty-six lookups. Under the new lines, with both rows offered back as `convertView`, it inflates nothing and looks up nothing. It only sets texts, restores visibility, rebuilds three or so radio buttons per shop, and reattaches a watcher. Each shop's pickup text shows the chosen point's name exactly as before.

If scrolling hands the first row to the second shop, the first line gets the one product's texts, lines two and three become `GONE`, the pickup row goes back to its layout visibility and then to `GONE` because "1" is not "4", and the group shows only the second shop's options, with "1" checked.

Some things stay as they are. The comment on `getView` must change, because it now says the opposite of what happens. I rewrite it to describe reuse. The file header comment says the item rows are made fresh on every `getView`, which also becomes false, so I rewrap it to say the item lines are reused while the radio buttons are still made fresh. A null delivery list or product list is not guarded today and stays unguarded, since guarding it is not part of this work. A null `getLogis_type()` still produces no buttons. `PICKUP`, the constructor, `setOnItemActionListener`, `getItem` and the public fields keep their names and meaning, so the activity's comparison against `ConfirmOrderNewAdapter.PICKUP` and the test's cast keep working.

The new code needs `java.util.ArrayList` for the line list, so I add that import. The holder classes are package-private and static. They touch nothing outside the adapter, and their view fields only hold views already found by the existing ids. The TextView calls on the recycled views are the same `setText`, `setVisibility` and `addTextChangedListener` calls the file already makes, plus `removeTextChangedListener`.

A test should call `getView` for position 0 with a null `convertView`, then pass the returned view back for position 1. It should assert that the same view instance comes back, that exactly the second shop's number of item lines is visible and shows its texts, and that the pickup row follows the second shop's selected option. It should also assert that the first shop's desc is unchanged after the rebind. A second case should type into the recycled note and check that only the second shop's desc changes. A third should tap the pickup row of the recycled view and expect `onPickupClick(1)`, not 0.

@@ -1,7 +1,8 @@
 /*
- * Builds one order-preview row per shop, where the inner item rows and the logistics radio buttons
- * are made fresh on every getView. Choices are written straight back into the shop beans: checking
- * a logistics option marks it alone as selected, and note edits go into the shop's desc. The
+ * Builds one order-preview row per shop. Recycled rows are bound again in place and keep their
+ * item lines for reuse, while the logistics radio buttons are made fresh on every getView. Choices
+ * are written straight back into the shop beans: checking a logistics option marks it alone as
+ * selected, and note edits go into the shop's desc. The
  * pickup row shows only while the selected logistics id is "4". A tap on it is handed to the
  * listener with the shop's position, so the host can pick a point and then refresh the list.
  */
@@ -28,6 +29,7 @@
 
 import lib.base.view.listener.OnItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,41 +74,98 @@
         return position;
     }
 
+    /**
+     * Views of one shop row, looked up once when the row is inflated and kept in its tag, so a
+     * recycled row is bound again without another inflate or findViewById.
+     */
+    static class ShopHolder {
+        TextView name;
+        LinearLayout items;
+        TextView pickup;
+        int pickupVisibility;
+        RadioGroup logis;
+        EditText note;
+        TextWatcher watcher;
+        ConfirmOrderBean_list_products shop;
+        int position;
+        final List<ProductHolder> lines = new ArrayList<>();
+    }
+
+    /**
+     * Views of one item line inside a shop row.
+     */
+    static class ProductHolder {
+        View row;
+        TextView name;
+        TextView spec;
+        TextView price;
+        TextView num;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Always inflates a new row and ignores convertView, so every listener is bound to this
-        // row's views alone.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_confirm_order_shop, parent, false);
+        // A recycled row is reused with its holder; only a missing row is inflated. The listeners
+        // that never change are attached once and read the bound shop and position from the
+        // holder, so they always act on the shop the row shows now.
+        View view = convertView;
+        final ShopHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_confirm_order_shop, parent, false);
+            holder = createShopHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ShopHolder) view.getTag();
+        }
         final ConfirmOrderBean_list_products shop = products.get(position);
+        holder.shop = shop;
+        holder.position = position;
         // Only the first delivery group of each shop is shown; its items and logistics options
         // fill this row.
         ConfirmOrderBean_list_products_delivery delivery = shop.getDelivery_list().get(0);
-        ((TextView) view.findViewById(R.id.shop_name)).setText(shop.getSupply_name());
-
-        LinearLayout items = view.findViewById(R.id.shop_products);
-        // Each item gets its own inflated line, added in list order.
-        for (ConfirmOrderBean_list_products_product_list item : delivery.getProduct_list()) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_confirm_order_product, items, false);
-            ((TextView) row.findViewById(R.id.order_product_name)).setText(item.getProduct_name());
-            ((TextView) row.findViewById(R.id.order_product_spec)).setText(item.getSpec_name());
-            ((TextView) row.findViewById(R.id.order_product_price)).setText(item.getSymbol_price() + item.getSell_price());
-            ((TextView) row.findViewById(R.id.order_product_num)).setText("×" + item.getTotal_num());
-            items.addView(row);
-        }
-
-        final TextView pickup = view.findViewById(R.id.shop_pickup);
+        holder.name.setText(shop.getSupply_name());
+
+        LinearLayout items = holder.items;
+        List<ConfirmOrderBean_list_products_product_list> productList = delivery.getProduct_list();
+        // Item lines already in the row are filled again in list order; only missing lines are
+        // inflated. Lines beyond this shop's items are hidden and kept for a later, larger shop.
+        for (int i = 0; i < productList.size(); i++) {
+            ConfirmOrderBean_list_products_product_list item = productList.get(i);
+            ProductHolder line;
+            if (i < holder.lines.size()) {
+                line = holder.lines.get(i);
+            } else {
+                line = new ProductHolder();
+                line.row = LayoutInflater.from(activity).inflate(R.layout.item_confirm_order_product, items, false);
+                line.name = line.row.findViewById(R.id.order_product_name);
+                line.spec = line.row.findViewById(R.id.order_product_spec);
+                line.price = line.row.findViewById(R.id.order_product_price);
+                line.num = line.row.findViewById(R.id.order_product_num);
+                items.addView(line.row);
+                holder.lines.add(line);
+            }
+            line.name.setText(item.getProduct_name());
+            line.spec.setText(item.getSpec_name());
+            line.price.setText(item.getSymbol_price() + item.getSell_price());
+            line.num.setText("×" + item.getTotal_num());
+            line.row.setVisibility(View.VISIBLE);
+        }
+        for (int i = productList.size(); i < holder.lines.size(); i++) {
+            holder.lines.get(i).row.setVisibility(View.GONE);
+        }
+
+        final TextView pickup = holder.pickup;
         // With no pickup point chosen yet, the row prompts for a choice; otherwise it shows the
         // chosen point's name.
         pickup.setText(shop.getZiti() == null ? activity.getString(R.string.shop_pickup_choose)
                 : activity.getString(R.string.shop_pickup) + ": " + shop.getZiti().getName());
-        pickup.setOnClickListener(v -> {
-            if (listener != null) {
-                // Only the position is passed; the host must look up the shop itself and set its
-                // pickup point.
-                listener.onPickupClick(position);
-            }
-        });
-        RadioGroup logis = view.findViewById(R.id.shop_logis);
+        // A recycled row may still show the previous shop's choice, so the pickup row goes back to
+        // the layout's own visibility before the selected option is applied.
+        pickup.setVisibility(holder.pickupVisibility);
+        RadioGroup logis = holder.logis;
+        // The previous shop's buttons are dropped first, and then the checked id the group still
+        // remembers, so none of their listeners can touch the previous shop's beans.
+        logis.removeAllViews();
+        logis.clearCheck();
         final List<ConfirmOrderBean_list_products_wuliu> types = delivery.getLogis_type();
         // A null logistics list simply produces no buttons.
         for (int i = 0; types != null && i < types.size(); i++) {
@@ -139,10 +198,32 @@
             });
         }
 
-        EditText note = view.findViewById(R.id.shop_note);
-        // Filled before the watcher is added, so this setText does not write back into desc.
+        EditText note = holder.note;
+        // The watcher is taken off while the field is filled, so this setText writes back into
+        // no desc, neither this shop's nor that of the shop the row showed before.
+        note.removeTextChangedListener(holder.watcher);
         note.setText(shop.getDesc());
-        note.addTextChangedListener(new TextWatcher() {
+        note.addTextChangedListener(holder.watcher);
+        return view;
+    }
+
+    private ShopHolder createShopHolder(View view) {
+        final ShopHolder holder = new ShopHolder();
+        holder.name = view.findViewById(R.id.shop_name);
+        holder.items = view.findViewById(R.id.shop_products);
+        holder.pickup = view.findViewById(R.id.shop_pickup);
+        // Taken before any bind changes it, so every bind starts from the layout's own state.
+        holder.pickupVisibility = holder.pickup.getVisibility();
+        holder.logis = view.findViewById(R.id.shop_logis);
+        holder.note = view.findViewById(R.id.shop_note);
+        holder.pickup.setOnClickListener(v -> {
+            if (listener != null) {
+                // Only the position is passed; the host must look up the shop itself and set its
+                // pickup point.
+                listener.onPickupClick(holder.position);
+            }
+        });
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -153,11 +234,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke is saved to the bean, so the note survives the row being
-                // rebuilt.
-                shop.setDesc(s.toString());
-            }
-        });
-        return view;
+                // Every keystroke is saved to the bean of the shop the row shows now, so the note
+                // survives the row being rebound.
+                holder.shop.setDesc(s.toString());
+            }
+        };
+        return holder;
     }
 }
